The row holder only fills views halfway. Text and button setters return nothing, so a bind cannot chain them with the image and colour setters that do return the holder. There is no way to set text from a string resource. Common row chores have no setter at all, such as showing or hiding a child, swapping its background or attaching a click handler. Adapters therefore fetch raw views and poke them one by one. Every setter should return the holder, and these everyday operations should be available through it in the same chainable style.

The holder's job is to bind a row: look a child up by id once, cache it in `mViews`, and push data into it. Today that job is done unevenly. `setImageResource`, `setImageBitmap`, the three network image setters, `setImageByte` and `setTextColor` all end in `return this`, so they chain. `setTextView` and `setButton` are declared `void`, so a bind that starts with text has to break the chain and start again on a new statement. The header comment states this split outright: only "the image and colour setters return the holder".

The rest of the gap shows in how adapters use the holder. Where the holder offers nothing, they reach for the raw view. They call `holder.getView(R.id.tx_type).setVisibility(View.GONE)` and `holder.getView(R.id.lay_back).setVisibility(View.VISIBLE)`, and one status badge is set up with `holder.getView(R.id.tx_apply).setBackgroundResource(...)` right next to `setTextView` and `setTextColor` on the same id. Visibility, background and click handling are the most ordinary things a row does. Leaving them to `getView` means the holder covers only half of a typical bind.

I want every setter to return the holder. I also want setters for visibility, background resource and click and long-click listeners, plus a string-resource form of the text setter, because `setTextColor` already takes a resource id and resolves it through `context`. I keep `getView` as it is, because callers still use it for anything unusual, and it stays the escape hatch.

Changing the return type of `setTextView` and `setButton` from `void` to `RecycleHolder` is source-compatible for every existing caller. They call these methods as statements and ignore the result, and a statement expression may discard a value. Nothing passes these methods around as a `void`-typed functional reference as far as I know, although a subclass that overrides either method with `void` would break. That is probably not the case, but it still has to be checked before relying on it.

The string-resource overload `setTextView(int viewId, int stringId)` needs one check for overload ambiguity. Existing calls pass a `String` literal or a concatenation such as `"上次查阅时间:" + CommonUtils.formatDate(...)`, and those are `String` expressions, so they still bind to the `String` version. A literal `null` also goes to the `String` version, because `null` cannot convert to `int`. The new overload resolves the id with `context.getString(stringId)` and delegates, so the `TextView` cast and its exception behaviour stay in one place.

For visibility I considered a single boolean setter. Android has three states, though, and `INVISIBLE` keeps the child's space while `GONE` does not. So I add a general `setVisibility(int viewId, int visibility)` that passes the constant straight through. `setVisible(int viewId, boolean visible)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and those are the two values callers use today. A row that needs `INVISIBLE` uses the general form. The boolean form keeps the frequent case readable when a bind shows a child based on some data flag.

For the background setter I follow the existing image setters. It fetches the child through `findView` as a plain `View`, because any view can carry a background, and calls `setBackgroundResource`. The same reasoning applies to the listener setters. They type the child as `View` and take `View.OnClickListener` and `View.OnLongClickListener`. Those are nested in `View`, which is already imported, so no new import is needed. Typing them as `View` rather than a subclass means the unchecked cast in `findView` cannot fail for these setters on any real child.

I place the background setter right after `setTextColor`, since the two often style the same badge together. The visibility and listener setters go after `getView` at the end of the class, as a group of general view operations. The header comment has to change in two places. Its list of what the holder fills now includes backgrounds, visibility and listeners. Its last sentence now says every setter returns the holder, not only the image and colour setters.

One edge case is inherited rather than new. `findView` returns `null` for an id absent from the row, and the comment there notes that the miss is searched again each time. The new setters dereference that result just as the existing ones do, so a wrong id still fails with a `NullPointerException` inside the setter. I leave that behaviour alone because this task is about coverage and chaining, not lookup semantics. Another point is that a listener set in one bind stays on a recycled row until the next bind replaces it. Passing `null` to `setOnClickListener` clears it, as it does on a raw view, so callers can reset it explicitly.

Here is the `tx_apply` badge under the present code. A finished item takes `setTextView(R.id.tx_apply, "已完成")`, then a separate `getView(R.id.tx_apply).setBackgroundResource(R.drawable.shape_yellow_line_18dp)`, then `setTextColor(R.id.tx_apply, R.color.yellow)`. That is three statements, and the first one cannot be chained because it returns nothing. With the new setters the same bind is one expression: `setTextView(...)`, then `.setBackgroundResource(...)`, then `.setTextColor(...)`. The view gets the same text, background and colour, and the view is still looked up through the same cache.

A second example is hiding a type label. Today it is `holder.getView(R.id.tx_type).setVisibility(View.GONE)`. The new form is `holder.setVisible(R.id.tx_type, false)`, which calls `setVisibility(View.GONE)` on the same cached view, so the child ends up gone exactly as before. With `true` the view is set to `View.VISIBLE`, which matches the `lay_back` case.

A test should pin several things down. Each new setter returns the same holder instance. `setVisible(id, false)` leaves the child at `View.GONE` and `setVisible(id, true)` leaves it at `View.VISIBLE`, and `setVisibility(id, View.INVISIBLE)` is passed through untouched. The string-resource overload sets the resolved text. A `String` argument still reaches the original setter. The listener setters install a listener on the child that fires when the child performs a click. A second call on the same id reuses the cached view, so the id is not searched again.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView row holder that caches child views by id and fills them with text, colours and
- * images. findView searches the item view for an id once and stores the result in a SparseArray,
+ * A RecyclerView row holder that caches child views by id and fills them with text, colours,
+ * images and backgrounds, and sets their visibility and click listeners. findView searches the
+ * item view for an id once and stores the result in a SparseArray,
  * so later binds of the same row reuse it. Every setter goes through findView, directly or via
  * getView. Image setters hand loading to GlideUtils with the Context given at construction, and
- * the image and colour setters return the holder so calls can be chained.
+ * every setter returns the holder so calls can be chained.
  */
 package com.calveria.base;
 
@@ -52,14 +53,20 @@
 
     }
 
-    public void setTextView(int viewId, String text) {
+    public RecycleHolder setTextView(int viewId, String text) {
         // The explicit cast throws if the view found for this id is not a TextView.
         TextView tv = (TextView) getView(viewId);
         tv.setText(text);
+        return this;
     }
-    public void setButton(int viewId, String text) {
+    public RecycleHolder setTextView(int viewId, int stringId) {
+        // stringId is a string resource id, resolved through the holder's Context.
+        return setTextView(viewId, context.getString(stringId));
+    }
+    public RecycleHolder setButton(int viewId, String text) {
         Button tv = (Button) getView(viewId);
         tv.setText(text);
+        return this;
     }
 
     public RecycleHolder setImageResource(int viewId, int ImageId){
@@ -103,7 +110,44 @@
         return this;
     }
 
+    public RecycleHolder setBackgroundResource(int viewId, int drawableId){
+        // Any view can carry a background, so the child is not narrowed to a subclass.
+        View view=findView(viewId);
+        view.setBackgroundResource(drawableId);
+        return this;
+    }
+
     public  View  getView(int viewId){
         return findView(viewId);
     }
+
+    /**
+     * 设置控件可见性，visibility取View.VISIBLE、View.INVISIBLE或View.GONE
+     */
+    public RecycleHolder setVisibility(int viewId, int visibility){
+        View view=findView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * true为View.VISIBLE，false为View.GONE
+     */
+    public RecycleHolder setVisible(int viewId, boolean visible){
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public RecycleHolder setOnClickListener(int viewId, View.OnClickListener listener){
+        // A recycled row keeps the listener from its last bind until it is replaced or cleared
+        // with null.
+        View view=findView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public RecycleHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener){
+        View view=findView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
 }
